The Women list tests only cover a sort followed by filters, and a single filter ticked and then unticked. Nothing checks that sorting an already narrowed list keeps it narrowed, that clearing filters keeps a chosen sort, or that clearing one of two filters leaves the other in force. The clearing test also only counts the item left by Out of stock and never checks which one it is. Shoppers mix these steps in any order, so a lost filter or sort would go unnoticed. Please cover these combinations and keep every existing check.

The present cases walk one path through the combination of sorting and filtering. The first test sorts by the price-high row, opens the filter screen, ticks In stock, sets a price range, and checks that the two remaining titles keep the price-high order. That shows a filter respects an earlier sort. It says nothing about the reverse, where the list is already narrowed when the sort is chosen.

The reverse is worth its own test because it probably takes a different route through the main screen. Applying filters hands a result to the activity, while tapping a sort row is a click on that same screen. Whatever reloads the list after the click has to carry the current filters along. If it did not, the list would go back to four items and none of the present assertions would notice.

The clearing test has a related weakness. It loops over two passes, ticking Out of stock and then unticking it, and between passes it only waits for a count of one. Any single item satisfies that wait. A filter that returned Wool Scarf in place of Leather Boots would pass the first round, and the second round would then restore all four titles regardless.

The expected values follow from what the tests already state. The loading order is Summer Dress, Denim Jacket, Leather Boots, Wool Scarf, and In stock is offered with a count of 3. With In stock and a range of 40 to 125, Denim Jacket and Summer Dress remain. Leather Boots leads the price-high order, so it is the 125 item and sits at the top of the range; its absence must come from stock. Wool Scarf is dropped for its price.

So ticking only In stock should give "Summer Dress, Denim Jacket, Wool Scarf", and a price-high sort of that list should give "Denim Jacket, Summer Dress, Wool Scarf". Under the present lines neither string is ever expected. With the new test, a sort that forgot the filter would produce four items led by Leather Boots, and the wait for three items led by Denim would not be met. I expect settle to fail when its condition never holds, since the existing tests already depend on it that way.

The same test then continues in the other direction. It reopens the filter screen, unticks In stock, and expects "Leather Boots, Denim Jacket, Summer Dress, Wool Scarf". The existing clearing test can only ever see the loading order come back, because it never sorts. A screen that reset the sort whenever its filters emptied would satisfy that test and fail this one.

The second new case starts with two filters and removes one. In stock with 40 to 1,000.00 leaves "Summer Dress, Denim Jacket"; unticking In stock on the reopened screen should leave "Summer Dress, Denim Jacket, Leather Boots". Reaching three items shows the price range is still in force, since a full clear would give four, and shows availability is gone, since otherwise the count would stay at two. It also pins the upper bound as inclusive, because Leather Boots costs exactly that amount.

Before applying, that test also reads the filter rows and expects "Price: $40,00 - $125,00" without "Availability: In stock". The row text in the first test is only read on the screen where the values were just typed. Here the range has travelled to the main screen and back through the intent first, so the same text proves more. I use the same price strings as the first test, so the numbers rest on a range already known to be displayed that way.

Writing these cases on top of the present lines would repeat a lot. Opening the sheet and tapping a row takes four lines, the price page takes several more, and each call to apply is followed by its own wait for a count. I therefore pull those steps into helpers: sortBy, awaitOrder, choosePrice, applyPage and filterLabel. The existing tests use them too, so there is only one description of each gesture.

The alternative the file itself suggests is another loop, like the one in the clearing test. I decide against it. A boolean that flips both the tick and the expected count leaves no natural place to assert what is listed after the first pass. Written out straight, the test can check for "Leather Boots" and a label ending in (1) before it reopens the screen, and each step reads in the order a shopper would take it.

Folding the wait into apply is safe only while the expected count differs from the count shown beforehand. If both were equal, loaded could be true on the stale list. All the calls meet that condition: four to two, four to one and back, four to three and back, and two to three. I state the condition in the helper's comment so that a later case does not trip over it.

Sorting has the mirror problem, as a sort never changes the count. The present comment about waiting for Leather explains this for one call. awaitOrder takes both a count and a leading title, and the explanation moves to it. For the narrowed list, Summer Dress leads before the sort and Denim Jacket after, so waiting for "Denim" does separate the two states.

The quick-sort test changes only in how it performs its steps. The chip still has to give the price-high order, and the best-selling row still has to highlight the third chip. One small difference is that sortBy reads the sheet's texts before looking for the row, which the first test already does and this one did not. That is a read on the test side and should not affect the choice. The provider test keeps its "Bloom (2)" count and its titles, and only hands over its waits.

What the tests should pin down, then, is titles together with the label. Titles show that the right items are there in the right order, and the label shows that the main screen still knows filters are active after a sort. With three items after sorting, the label must end in (3); after the last filter is cleared, it must be the bare word again. I leave sorting of the provider's filtered list alone, because which orders the provider's test server supports would have to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests of the Women collection list on the main screen: sorting it from the sort
- * sheet or the quick-sort chips, and narrowing it through the filter activity. Each test starts
- * from a reset app with Women open and four items loaded. Helpers find views by the start of their
+ * sheet or the quick-sort chips, narrowing it through the filter activity, and doing both in
+ * either order. Each test starts from a reset app with Women open and four items loaded. Helpers
+ * sort and filter as a shopper taps: they find views by the start of their
  * text, drive the filter activity and hand its result back to the main screen by hand through the
  * request field, which ties openFilters to apply. Two tests switch on an integration in
  * FeatureFlags and remove it in finally, so later tests see the default setup.
@@ -40,7 +41,7 @@
 import model.Product;
 import searchproviders.SearchProviderServer;
 
-/** In the Women list, a sort from the sort sheet reorders the list, and filters chosen on the filter screen narrow it. */
+/** In the Women list, a sort from the sort sheet reorders the list, and filters chosen on the filter screen narrow it; each leaves the other in force. */
 @RunWith(RobolectricTestRunner.class)
 public class SortAndFilterTest {
     Theme3MainActivity main;
@@ -92,6 +93,27 @@
         return null;
     }
 
+    /** The main screen's filter label, which carries the result count in brackets while filters apply. */
+    String filterLabel() {
+        return ((TextView) main.findViewById(R.id.filterTv)).getText().toString();
+    }
+
+    /** Opens the sort sheet and taps the row with the given label; the caller waits for the new order. */
+    void sortBy(int label) throws Exception {
+        main.findViewById(R.id.sortTv).performClick();
+        RecyclerView sortRows = main.findViewById(R.id.sortRv);
+        AppTestSupport.texts(sortRows);
+        find(sortRows, TextView.class, main.getString(label)).performClick();
+    }
+
+    /**
+     * Waits for count items led by a title starting with first. A sort keeps the number of items,
+     * so waiting for the count alone would pass on the old order.
+     */
+    void awaitOrder(int count, String first) throws Exception {
+        AppTestSupport.settle(() -> loaded(count) && titles().startsWith(first));
+    }
+
     CommonFiltersActivity openFilters() throws Exception {
         return openFilters("Availability");
     }
@@ -116,20 +138,35 @@
         // The label is read before ticking, so it shows the count as offered, e.g. "In stock (3)".
         String shown = box.getText().toString();
         box.setChecked(checked);
+        applyPage(filters);
+        return shown;
+    }
+
+    /** Opens the price page from its row, types both ends of the range and applies it. */
+    void choosePrice(CommonFiltersActivity filters, String min, String max) throws Exception {
+        find(filters.findViewById(R.id.filterListLy), TextView.class, "Price").performClick();
+        ((EditText) filters.findViewById(R.id.filterMinInput)).setText(min);
+        ((EditText) filters.findViewById(R.id.filterMaxInput)).setText(max);
+        applyPage(filters);
+    }
+
+    /** Applies the open value page and waits for the filter list to load again. */
+    void applyPage(CommonFiltersActivity filters) throws Exception {
         filters.findViewById(R.id.filterValuesApply).performClick();
         // Applying a value page pops it; an empty back stack with loading done means the filter
         // list is showing again.
         AppTestSupport.settle(() -> !filters.loading && filters.getSupportFragmentManager().getBackStackEntryCount() == 0);
-        return shown;
     }
 
     /**
      * Taps the screen's apply button, then hands its result code and intent to the main screen as
-     * the answer to request.
-     */
-    void apply(CommonFiltersActivity filters) {
+     * the answer to request, and waits until the list holds count items. The count must differ
+     * from the one shown before, or the wait passes on the old list.
+     */
+    void apply(CommonFiltersActivity filters, int count) throws Exception {
         filters.findViewById(R.id.filterApplyBtn).performClick();
         shadowOf(main).receiveResult(request.intent, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+        AppTestSupport.settle(() -> loaded(count));
     }
 
     /**
@@ -141,49 +178,82 @@
     public void aSortReordersWomenAndTheFilterScreenNarrowsIt() throws Exception {
         // The order the list loads in before any sort.
         assertEquals("Summer Dress, Denim Jacket, Leather Boots, Wool Scarf", titles());
-        main.findViewById(R.id.sortTv).performClick();
-        RecyclerView sortRows = main.findViewById(R.id.sortRv);
-        AppTestSupport.texts(sortRows);
-        find(sortRows, TextView.class, main.getString(R.string.sort_price_high)).performClick();
-        // Waiting for "Leather" first keeps the wait from passing on the old order, which also has
-        // four items.
-        AppTestSupport.settle(() -> loaded(4) && titles().startsWith("Leather"));
+        sortBy(R.string.sort_price_high);
+        awaitOrder(4, "Leather");
         assertEquals("Leather Boots, Denim Jacket, Summer Dress, Wool Scarf", titles());
 
         CommonFiltersActivity filters = openFilters();
         assertEquals("In stock (3)", choose(filters, "Availability", "In stock", true));
-        find(filters.findViewById(R.id.filterListLy), TextView.class, "Price").performClick();
-        ((EditText) filters.findViewById(R.id.filterMinInput)).setText("40");
         // A price with a thousands separator is one number, above the dearest (125), so the range ends there.
-        ((EditText) filters.findViewById(R.id.filterMaxInput)).setText("1,000.00");
-        filters.findViewById(R.id.filterValuesApply).performClick();
-        AppTestSupport.settle(() -> !filters.loading && filters.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        choosePrice(filters, "40", "1,000.00");
         String rows = AppTestSupport.texts(filters.findViewById(R.id.filterListLy));
         // The assert message is the rows' full text, so a failure shows what was listed.
         assertTrue(rows, rows.contains("Availability: In stock") && rows.contains("Price: $40,00 - $125,00"));
-        apply(filters);
-        AppTestSupport.settle(() -> loaded(2));
+        apply(filters, 2);
         // The filtered list keeps the price-high order chosen earlier, with Leather Boots and Wool
         // Scarf dropped from it.
         assertEquals("Denim Jacket, Summer Dress", titles());
         // Once filters apply, the filter label carries the result count in brackets.
-        assertEquals(main.getString(R.string.category_filter) + " (2)", ((TextView) main.findViewById(R.id.filterTv)).getText().toString());
+        assertEquals(main.getString(R.string.category_filter) + " (2)", filterLabel());
     }
 
     /** The filter screen opens with the chosen filters ticked; unticking them brings the whole list back. */
     @Test
     public void clearingTheFiltersListsTheWholeCollectionAgain() throws Exception {
-        // The first pass ticks Out of stock, leaving one item; the second unticks it on the
-        // reopened screen, which changes the choice only if the screen opened with it ticked.
-        for (boolean clear : new boolean[]{false, true}) {
-            CommonFiltersActivity filters = openFilters();
-            choose(filters, "Availability", "Out of stock", !clear);
-            apply(filters);
-            AppTestSupport.settle(() -> loaded(clear ? 4 : 1));
-        }
+        CommonFiltersActivity filters = openFilters();
+        choose(filters, "Availability", "Out of stock", true);
+        apply(filters, 1);
+        assertEquals("Leather Boots", titles());
+        assertEquals(main.getString(R.string.category_filter) + " (1)", filterLabel());
+
+        // Unticking on the reopened screen changes the choice only if the screen opened with it
+        // ticked.
+        filters = openFilters();
+        choose(filters, "Availability", "Out of stock", false);
+        apply(filters, 4);
         assertEquals("Summer Dress, Denim Jacket, Leather Boots, Wool Scarf", titles());
         // With no filters left the label has no count.
-        assertEquals(main.getString(R.string.category_filter), ((TextView) main.findViewById(R.id.filterTv)).getText().toString());
+        assertEquals(main.getString(R.string.category_filter), filterLabel());
+    }
+
+    /** A sort chosen while a filter applies reorders the narrowed list, and stays once the filter is cleared. */
+    @Test
+    public void aSortOfTheNarrowedListKeepsTheFilterAndOutlastsIt() throws Exception {
+        CommonFiltersActivity filters = openFilters();
+        choose(filters, "Availability", "In stock", true);
+        apply(filters, 3);
+        assertEquals("Summer Dress, Denim Jacket, Wool Scarf", titles());
+        sortBy(R.string.sort_price_high);
+        // A sort that dropped the filter would bring back four items, led by Leather Boots.
+        awaitOrder(3, "Denim");
+        assertEquals("Denim Jacket, Summer Dress, Wool Scarf", titles());
+        assertEquals(main.getString(R.string.category_filter) + " (3)", filterLabel());
+
+        filters = openFilters();
+        choose(filters, "Availability", "In stock", false);
+        apply(filters, 4);
+        assertEquals("Leather Boots, Denim Jacket, Summer Dress, Wool Scarf", titles());
+        assertEquals(main.getString(R.string.category_filter), filterLabel());
+    }
+
+    /** Of two chosen filters, clearing one leaves the other applied and still shown on its row. */
+    @Test
+    public void clearingOneFilterKeepsTheOther() throws Exception {
+        CommonFiltersActivity filters = openFilters();
+        choose(filters, "Availability", "In stock", true);
+        choosePrice(filters, "40", "1,000.00");
+        apply(filters, 2);
+        assertEquals("Summer Dress, Denim Jacket", titles());
+
+        filters = openFilters();
+        choose(filters, "Availability", "In stock", false);
+        String rows = AppTestSupport.texts(filters.findViewById(R.id.filterListLy));
+        assertTrue(rows, rows.contains("Price: $40,00 - $125,00") && !rows.contains("Availability: In stock"));
+        // Leather Boots, out of stock and priced at the top of the range, comes back; Wool Scarf
+        // is still below the range.
+        apply(filters, 3);
+        assertEquals("Summer Dress, Denim Jacket, Leather Boots", titles());
+        assertEquals(main.getString(R.string.category_filter) + " (3)", filterLabel());
     }
 
     /** With Boost on, the filter screen offers the provider's filters and the filtered list comes from the provider, priced as the storefront prices. */
@@ -200,11 +270,9 @@
             find(filters.findViewById(R.id.filterContainer), TextView.class, "Women").performClick();
             // The collection's values load on its own page and must finish before it is applied.
             AppTestSupport.settle(() -> filters.findViewById(R.id.filterValuesProgress).getVisibility() == View.GONE);
-            filters.findViewById(R.id.filterValuesApply).performClick();
-            AppTestSupport.settle(() -> !filters.loading && filters.getSupportFragmentManager().getBackStackEntryCount() == 0);
+            applyPage(filters);
             assertEquals("Bloom (2)", choose(filters, "Vendor", "Bloom", true));
-            apply(filters);
-            AppTestSupport.settle(() -> loaded(2));
+            apply(filters, 2);
             assertEquals("Summer Dress, Wool Scarf", titles());
             // Prices in this list show as amount and currency code, e.g. "15.00 USD".
             assertTrue(AppTestSupport.texts(list), AppTestSupport.texts(list).contains("15.00 USD"));
@@ -229,12 +297,11 @@
             // The second chip must give the same order as the sheet's price-high row in the first
             // test.
             chips.secondOptionView.performClick();
-            AppTestSupport.settle(() -> loaded(4) && titles().startsWith("Leather"));
+            awaitOrder(4, "Leather");
             assertEquals("Leather Boots, Denim Jacket, Summer Dress, Wool Scarf", titles());
             assertEquals(chips.secondOptionView, chips.selectedOptionView);
 
-            main.findViewById(R.id.sortTv).performClick();
-            find(main.findViewById(R.id.sortRv), TextView.class, main.getString(R.string.sort_best_selling)).performClick();
+            sortBy(R.string.sort_best_selling);
             // Waits until the order leaves price-high; the sheet's best-selling row must then
             // highlight the third chip.
             AppTestSupport.settle(() -> loaded(4) && !titles().startsWith("Leather"));
